A successful HTTP status from the token endpoint is treated as a successful grant, whatever the body holds. If the server answers 2xx with a body that has no access token, or has a zero or negative lifetime, the client still builds a token, overwrites the stored one and reports success. Callers then go on with an unusable or already-expired token. An empty body ends in a caught null dereference that is logged as a stack trace instead of a clear reason. A grant should succeed only when the response can really be used. Otherwise the stored token should stay untouched, and the log should say why.

Today `run` branches only on `response.isSuccessful()`. Inside that branch it reads `response.body().string()`, parses it with Gson into a `GrantTokenResponseSchema`, and copies the access token, refresh token and the two lifetimes into a new `Token`. It then calls `tokenStorage.updateLastToken(token)` and returns true. None of the parsed fields are checked. The status code is the only thing that decides whether the stored token gets replaced.

That lets several real responses through. Take a 200 whose body is `{"error":"invalid_grant"}`. Gson builds a schema object whose access token is null and whose lifetimes are left at their default. The code stores a token with a null access token and an expire time equal to `mills`, which means it has already expired. It then returns true. `ProvideTokenUseCase` only checks the boolean from `run`, so it carries on as if a grant had happened, and whatever token was stored before is gone.

A 200 with an empty body behaves differently but still badly. Gson returns null for empty input, so `resp.getAccessToken()` throws a NullPointerException. The generic catch turns that into "Unable to get token" followed by up to six stack frames. The result, false, is right by accident. The log hides the actual cause, and the path relies on an exception for something that is a plain check. `response.body()` itself is declared nullable by OkHttp. It is almost always present on an executed call, but dereferencing it blindly has the same weakness.

I want one rule in one place: a grant response is usable only when it exists, carries a non-empty access token, and has a positive access-token lifetime. I will put that rule in a small private static helper that returns a short reason when the response is unusable and null when it is fine. Then `run` can log the exact reason through the same logger call it already uses for non-2xx responses and return false before anything is written to storage. A plain boolean would be simpler, but it would force a generic message. With several distinct ways to fail, the reason is the useful part.

I considered throwing from the helper and letting the existing catch handle it. That would again log a stack trace for a server answer that is simply unusable, and it would mix protocol failures with real I/O errors. Returning false explicitly matches the existing else branch, which logs the status code and returns false. For the body itself, I will take `response.body()` into a local `ResponseBody` and check it for null before reading. That needs an `okhttp3.ResponseBody` import next to the other okhttp3 imports.

The refresh token and its lifetime stay unchecked on purpose. Some servers legitimately omit a refresh token for a password grant. The stored refresh expire time then equals `mills`, which probably just makes the provider fall back to a new grant later. Rejecting that case would break working setups. The order of the happy path also stays the same: `mills` is still taken before the body is read, so the expire times keep the same base as today. `TextUtils.isEmpty` is used for the access-token check because `TextUtils` is already imported and covers both null and empty strings. The lifetime check assumes `getExpiresIn()` is numeric, as the existing multiplication by `1000L` shows. If it turned out to be a boxed value that can be null, the unboxing would still land in the existing catch and return false.

Under the new lines, the `{"error":"invalid_grant"}` example logs "Unable to get token. response did not contain an access token" and returns false, and the previously stored token stays in place. A body of `{"access_token":"abc","expires_in":0}` is rejected with a message naming the non-positive lifetime. The empty body logs "response body was empty" instead of a stack trace. A normal body with a token and `expires_in` of 300 behaves exactly as before: the expire time is `mills + 300000` and the method returns true.

A test should drive `run` against a mock server and pin down four cases. A 200 with a full body stores the token and returns true. A 200 with an error-shaped body returns false and never calls `updateLastToken`. A 200 with `expires_in` 0 returns false. A 200 with an empty body returns false without reaching the catch block. The non-2xx path and the exception path need no change, and their messages stay as they are.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class GrantTokenUseCase {
 
@@ -56,7 +57,17 @@
                     response.isSuccessful() + " ] - message: [ " + response.message() + "");
             if (response.isSuccessful()) {
                 long mills = System.currentTimeMillis();
-                GrantTokenResponseSchema resp = gson.fromJson(response.body().string(), GrantTokenResponseSchema.class);
+                ResponseBody body = response.body();
+                if (body == null) {
+                    LoggerManager.getInstance().getLogger().i(loggerTag, "Unable to get token. response body was missing");
+                    return false;
+                }
+                GrantTokenResponseSchema resp = gson.fromJson(body.string(), GrantTokenResponseSchema.class);
+                String problem = findResponseProblem(resp);
+                if (problem != null) {
+                    LoggerManager.getInstance().getLogger().i(loggerTag, "Unable to get token. " + problem);
+                    return false;
+                }
                 Token token = new Token();
                 token.setAccessToken(resp.getAccessToken());
                 token.setRefreshToken(resp.getRefreshToken());
@@ -81,6 +92,20 @@
             return false;
         }
 
+    }
+
+    // Returns why a grant response cannot be stored, or null when it carries a usable access token.
+    private static String findResponseProblem(GrantTokenResponseSchema resp) {
+        if (resp == null) {
+            return "response body was empty";
+        }
+        if (TextUtils.isEmpty(resp.getAccessToken())) {
+            return "response did not contain an access token";
+        }
+        if (resp.getExpiresIn() <= 0) {
+            return "response carried a non-positive token lifetime of " + resp.getExpiresIn();
+        }
+        return null;
     }
 
     public static final String AUTHORIZATION_HEADER;
